The iOS transfer report screen only honours the report data it is given before its view is built. If a new set of apps and results arrives once the screen exists, the list, success count, tip, result image and background completion notification all keep describing the earlier transfer, so a user can be told that a transfer failed when the latest one succeeded. Supplying report data at any time should bring the whole screen, and the completion notification while in the background, into line with that data. Data supplied before the view exists must behave as it does today.

The method setReportData does nothing except store two list references, and its own comment admits the consequence: the lists must arrive before onCreateView, since only initViews reads them. That makes the report a one-shot screen. After the view is built, a further call changes items and selectItems, but nothing that is derived from them. There is no error either, so a caller has no sign that the new data was ignored.

The cause is that initViews mixes two jobs with different lifetimes. Finding the list, image, text views and button needs doing once per inflated layout. Building TransferCompleteAdapter, reading selectedCount, successCount and failCount from it, and choosing the image and texts needs doing once per report. Because both sit in one method that onCreateView calls after inflating, the second job can never be repeated by itself.

The same coupling reaches the notification. onCreateView loads successCount and failCount into transferProgress straight after initViews, and in the background it clears notification 3 and calls sendAppTransfer. That method posts transferProgress under id 2. If the counts move on and transferProgress does not, any later call to sendAppTransfer announces an old result, even when the screen was in the foreground when the data arrived. So refreshing only the visible widgets would leave half of the problem in place.

A concrete case shows it. Suppose the first report has 5 selected apps and the adapter counts 0 successes and 5 failures. The present lines set the ic_install_fail drawable, format the finish text with 0, show the failure tip because 5 differs from 0, and load setNeedInstall(false) and setProgress(0, 5). Now setReportData is called with 5 apps that all succeeded. Today every one of those values stays as it was.

With the new structure, the second call builds a new adapter and reads 5, 5 and 0 from it. The finish text is formatted with 5, the selected-count text replaces the failure tip because the two counts match, the image returns to the one from the layout, and transferProgress receives setNeedInstall(true) and setProgress(5, 0). If background is set, notification 3 is cleared and notification 2 is sent again with the new numbers.

The image needs more than a second run of the existing code. Today the condition successCount == 0 only ever puts the failure icon in, and relies on the layout's own image being there otherwise. That holds for a single pass and breaks as soon as a successful report follows a failed one: the text would say 5 while the icon still says failure. I therefore keep the drawable that the image view holds right after inflation, before any report touches it, and set it again whenever at least one app succeeded.

Taking the drawable from the view is better than naming a success resource in code. The layout already decides which image means success, and a second reference could drift away from it. On the very first successful report, setting the same drawable that the view already holds has no visible effect, so the initial screen looks the same. If the layout supplies no source image, the stored value is null and restoring it simply removes the failure icon, which is still right.

I considered keeping one adapter and telling it that its data changed. The constructor receives the lists, and setReportData replaces the references instead of altering their contents, so the old adapter would probably go on reading the old lists. Giving it new ones would need a method on the adapter that I have no evidence for. Constructing another adapter uses only what initViews already does, and it guarantees that the three counts and the rows come from the same data. The list goes back to its top, which suits a different report.

Another route is to discard the root view whenever new data comes in and let onCreateView build everything again. That only helps if the framework asks for the view afterwards; a report that is already on display would remain stale. It would also throw away the button and its click listener for no reason. Rebinding the existing widgets covers a displayed view and a retained one alike.

I keep initViews as a public final method that leaves the screen filled in: it finds the widgets, sets up the button and finishes by binding the report. Anyone who calls it still gets populated views and current counts. The only shift is that the image and text views are found and the button is prepared before the counts are read, and none of these steps depends on the counts or the lists. onCreateView can then publish the result after initViews, in the order it uses now.

The refresh has to be conditional on rootView. Before the view exists there are no widgets to fill, and storing the references is all that is needed, because onCreateView will read them. IOSTransferActivity creates the fragment through newInstance and passes installApps and resultList to setReportData, so a call on a fragment without a view is a normal path and must remain a plain store. Once rootView is set, the fragment has been attached, so activity and transferManager should be in place as well.

There is one new obligation for callers. A call that used to touch only fields can now touch widgets, so it has to come from the main thread once the view exists, and the method's documentation should say so. The activity's call probably runs there already, but that is worth checking. A caller that supplies data in the background will also see the completion notification sent again, even if the data is identical. As it goes out under id 2 each time, it should replace the earlier one and not pile up.

Partial success deserves attention too, since it mixes the branches. With 5 selected and 3 succeeded, the layout image is shown, the finish text carries 3, the failure tip appears because 5 differs from 3, and transferProgress gets setNeedInstall(true) and setProgress(3, 2), given 2 failures from the adapter. Those are the outcomes of the present conditions, and I carry the conditions over unchanged. An empty report still counts 0 successes and so still shows the failure icon.

Tests should pin down the transitions more than the single states. One should go from all failed to all succeeded on a live view and check the image, both texts, the adapter's lists and the values in transferProgress; another should go the opposite way and expect the failure icon. A third should set data before the view is created and check that no notification is touched until onCreateView runs. With background set, a second report should clear 3 and send 2 once more; with it unset, neither should happen, yet a later sendAppTransfer should carry the new counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an iOS app transfer: a list of the transferred apps, a success
- * count, a selected-count or failure tip, and a finish button. setReportData must run before the
- * view is created, because initViews builds TransferCompleteAdapter from items and selectItems and
- * takes all three counts from it. onCreateView then loads those counts into transferProgress.
+ * count, a selected-count or failure tip, and a finish button. setReportData may run before or after
+ * the view is created. For each report, bindReport builds a TransferCompleteAdapter from items and
+ * selectItems and takes all three counts from it, and publishResult then loads those counts into
+ * transferProgress.
  * While the inherited background flag is set, it swaps the download notification 3 for completion
  * notification 2.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     public TextView selectedText;
 
     public ImageView resultImage;
+
+    /**
+     * image that the layout gives resultImage, shown when at least one app succeeded
+     */
+    private Drawable layoutResultImage;
 
     public ListView reportListView;
 
@@ -129,20 +136,10 @@
             if (inflater != null) {
                 rootView = inflater.inflate(LayoutIds.fragment_iostransfer_report, container, false);
             }
-            // Must run before the lines below, because it sets successCount and failCount from the
+            // Must run before publishResult, because it sets successCount and failCount from the
             // adapter.
             initViews();
-
-            transferProgress.setSkipped(true);
-            // Install is flagged only when at least one app succeeded.
-            transferProgress.setNeedInstall(successCount > 0);
-            transferProgress.setProgress(successCount, failCount);
-            if (background) {
-                // The download notification 3 is cleared first, so only completion notification 2
-                // remains.
-                transferManager.clearBackupNotification(3);
-                sendAppTransfer();
-            }
+            publishResult();
         }
 
         return rootView;
@@ -155,35 +152,12 @@
 
     public final void initViews() {
         reportListView = (ListView) ViewUtils.findChildView(rootView, ResourceIds.ios_app_transfer_report_listview);
-        reportAdapter = new TransferCompleteAdapter(activity, items, selectItems);
-        // All three counts come from the adapter, so they reflect whatever lists setReportData
-        // last supplied.
-        selectedCount = reportAdapter.getTotalCount();
-        successCount = reportAdapter.getSuccessCount();
-        failCount = reportAdapter.getFailedCount();
-        reportListView.setAdapter(reportAdapter);
         resultImage = (ImageView) ViewUtils.findChildView(rootView, ResourceIds.ios_transfer_result_image);
-        // Only zero successes change the image; in every other case the layout's own image stays.
-        if (successCount == 0) {
-            resultImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_install_fail));
-        }
+        // Taken before bindReport can put the failure icon in, so that a later report with
+        // successes can bring the layout's own image back.
+        layoutResultImage = resultImage.getDrawable();
         finishText = (TextView) ViewUtils.findChildView(rootView, ResourceIds.ios_tv_transfer_finsh);
-        // successCount is both the plural quantity and the format argument; for example 3 gives
-        // the plural form for three with 3 filled in.
-        String finishNumTotal = activity.getResources().getQuantityString(StringIds.ios_app_download_tips_finish_num,
-                successCount, successCount);
-        finishText.setText(finishNumTotal);
         selectedText = (TextView) ViewUtils.findChildView(rootView, ResourceIds.ios_tv_app_selected);
-        String selectedTotalText;
-        // Any gap between selected and succeeded shows the failure tip. Example: 5 selected with 3
-        // successes shows the tip instead of the selected count.
-        if (selectedCount != successCount) {
-            selectedTotalText = activity.getResources().getString(StringResources.ios_app_install_failed_tips_two);
-        } else {
-            selectedTotalText = activity.getResources()
-                    .getQuantityString(StringIds.ios_app_download_tips_selected_num, selectedCount, selectedCount);
-        }
-        selectedText.setText(selectedTotalText);
         finishButton = (HwButton) ViewUtils.findChildView(rootView, ResourceIds.ios_app_btn_transfer_finish);
         DrawUtils.setButtonMinWidth(finishButton, displayMetrics);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +172,70 @@
                 }
             }
         });
+        bindReport();
+    }
+
+    /**
+     * fill the list, the image and the texts from the current report data
+     */
+    private void bindReport() {
+        // Each report gets its own adapter. All three counts come from it, so they reflect
+        // whatever lists setReportData last supplied.
+        reportAdapter = new TransferCompleteAdapter(activity, items, selectItems);
+        selectedCount = reportAdapter.getTotalCount();
+        successCount = reportAdapter.getSuccessCount();
+        failCount = reportAdapter.getFailedCount();
+        reportListView.setAdapter(reportAdapter);
+        showResultImage();
+        showFinishText();
+        showSelectedText();
+    }
+
+    private void showResultImage() {
+        // Only zero successes show the failure icon; in every other case the layout's own image is
+        // put back, since an earlier report may have replaced it.
+        if (successCount == 0) {
+            resultImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_install_fail));
+        } else {
+            resultImage.setImageDrawable(layoutResultImage);
+        }
+    }
+
+    private void showFinishText() {
+        // successCount is both the plural quantity and the format argument; for example 3 gives
+        // the plural form for three with 3 filled in.
+        String finishNumTotal = activity.getResources().getQuantityString(StringIds.ios_app_download_tips_finish_num,
+                successCount, successCount);
+        finishText.setText(finishNumTotal);
+    }
+
+    private void showSelectedText() {
+        String selectedTotalText;
+        // Any gap between selected and succeeded shows the failure tip. Example: 5 selected with 3
+        // successes shows the tip instead of the selected count.
+        if (selectedCount != successCount) {
+            selectedTotalText = activity.getResources().getString(StringResources.ios_app_install_failed_tips_two);
+        } else {
+            selectedTotalText = activity.getResources()
+                    .getQuantityString(StringIds.ios_app_download_tips_selected_num, selectedCount, selectedCount);
+        }
+        selectedText.setText(selectedTotalText);
+    }
+
+    /**
+     * load the current counts into transferProgress and, in the background, notify completion
+     */
+    private void publishResult() {
+        transferProgress.setSkipped(true);
+        // Install is flagged only when at least one app succeeded.
+        transferProgress.setNeedInstall(successCount > 0);
+        transferProgress.setProgress(successCount, failCount);
+        if (background) {
+            // The download notification 3 is cleared first, so only completion notification 2
+            // remains.
+            transferManager.clearBackupNotification(3);
+            sendAppTransfer();
+        }
     }
 
     @Override
@@ -218,15 +256,20 @@
     }
 
     /**
-     * set report data
+     * set report data; once the view exists this also refreshes it, so call it on the main thread
      *
      * @param items items
      * @param selectItems selectItems
      */
     public void setReportData(List<AppDetails> items, List<Boolean> selectItems) {
-        // Stores the given list references directly. They must be supplied before onCreateView,
-        // since only initViews reads them.
+        // Stores the given list references directly. Before the view exists that is enough, since
+        // onCreateView reads them.
         this.items = items;
         this.selectItems = selectItems;
+        if (rootView != null) {
+            // The view still shows the previous report, so rebind it and publish the new counts.
+            bindReport();
+            publishResult();
+        }
     }
 }
